The full-screen engine activity hides the system bars only when it resumes or when its window focus changes. If something brings the status or navigation bar back while the activity stays in the foreground and keeps focus, for example the soft keyboard, nothing hides the bar again and it can stay over the content until the next pause or focus change. The activity should return to immersive mode by itself about half a second after a bar reappears. It must not do this while it is paused or while another window has focus.

The immersive state of this activity rests entirely on hideSystemUi, which assigns a set of flags to systemUiVisibility on the decor view. As the header comment says, that happens whenever the activity resumes or regains focus. Both are moments when the activity itself receives a lifecycle or focus event. Nothing in onCreate asks the platform to report a change in the bars, so a change that arrives without such an event goes unanswered.

That matters because the hide flags are not permanent. The platform treats SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN as clearable and may drop them when something needs the bars. A soft keyboard is the typical case, because the window that receives the text keeps focus while the keyboard is up. SYSTEM_UI_FLAG_IMMERSIVE_STICKY only covers bars that the user swipes in, which slide out on their own. It does not restore flags that the system has cleared.

The platform already offers the right signal, OnSystemUiVisibilityChangeListener, which I can register on the decor view in onCreate. The alternative is to call hideSystemUi from more callbacks, but that would still be guessing at the moments when bars might appear, whereas the listener reports the change itself. Moving to the newer insets controller would be another route, but it would need a version split and a rewrite of code that works, so I stay with the flag API that hideSystemUi already uses.

The listener receives the current global visibility, and I need to decide whether both bars are hidden. SYSTEM_UI_FLAG_HIDE_NAVIGATION is 2 and SYSTEM_UI_FLAG_FULLSCREEN is 4, so the combined mask is 6. A reported value of 0 means both bars are visible, and a value of 4 means only the navigation bar is back. Under the present lines neither value reaches any code here, so the bar stays. With the new lines, both 0 and 4 differ from 6 after masking, so a hide is scheduled 500 ms later. A value of 6 matches the mask, so any pending hide is dropped and none is scheduled. Testing only the fullscreen flag would miss the case with value 4, which is probably the commonest one with a keyboard. Since hideSystemUi must request exactly the flags that the listener checks, both should use the same constant.

I prefer a short delay to hiding at once. If the code reacts inside the callback, it competes with the very transition that showed the bar, and the two could flicker against each other. The listener fires only when the visibility changes, so if the system refuses the hide there is no further callback and no loop. If the system grants the hide and then shows the bar again, the retries come no faster than one every 500 ms.

The delayed work has to respect the activity's state. I check hasWindowFocus when the Runnable runs, not when it is posted, because a dialog can take focus in between. In that case the Runnable does nothing, and the existing hide on regained focus takes over. onPause also removes the pending Runnable, because the hide on resume covers the return. That makes separate cleanup on destroy unnecessary, since the activity is paused before it is destroyed.

hideSystemUi itself should remove a pending Runnable first, because a direct call already does what the Runnable would do later. This way a focus or resume event that arrives during the delay leads to one hide and not two. The listener handler also removes the old Runnable before it posts a new one, so several quick changes lead to a single hide, counted from the last change. The flags that hideSystemUi assigns stay the same set as before, and it stays public with the same signature. Other code opens this activity by class or checks the top activity's type, and neither is affected.

One thing still has to be checked: a view holds only one OnSystemUiVisibilityChangeListener, so if the base class or the hosted fragment sets its own on the same decor view, whichever registers last wins. I register after super.onCreate, which probably puts this listener last, but a quick search should confirm that nothing else relies on one. It is also worth trying the keyboard on a real device, because some versions keep the navigation bar visible as long as the keyboard is open.

A test should drive the listener with the values 0, 4 and 6 and advance the main looper. For 0 and 4, with the window focused, the decor view's flags should still be untouched just before 500 ms and contain both hide flags after it. For 6, nothing should be posted. Two more cases are worth pinning down: losing focus before the delay ends leaves the Runnable without effect, and pausing within the delay removes it.

@@ -1,8 +1,9 @@
 /*
  * Hosts EngineContainerFragment as a full-screen activity with no layout of its own, and keeps the
  * window immersive. On Android P and later it lets content extend into the display cutout. It
- * hides the system bars again whenever the activity resumes or regains focus. It also drops
- * orientation requests that come from the UnityMain thread.
+ * hides the system bars again whenever the activity resumes or regains focus, and shortly after
+ * something else shows them while the activity keeps focus. It also drops orientation requests
+ * that come from the UnityMain thread.
  */
 package com.beldanex.fans.engine
 
@@ -21,6 +22,21 @@
 
     override fun getLayoutId(): Int = 0
 
+    companion object {
+        /** Both flags are set while the status bar and the navigation bar are hidden. */
+        private const val SYSTEM_BARS_HIDDEN =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN
+
+        /** Lets the transition that showed the bars finish before they are hidden again. */
+        private const val REHIDE_DELAY_MS = 500L
+    }
+
+    // Focus is checked when this runs, because a dialog may have taken it during the delay. The
+    // bars are then hidden once focus comes back.
+    private val rehideSystemUi = Runnable {
+        if (hasWindowFocus()) hideSystemUi()
+    }
+
     override fun initView() {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -33,10 +49,16 @@
             CutoutHelper.setMode(lp, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES)
             window.attributes = lp
         }
+        // The system can clear the hide flags without any focus change, e.g. for the soft keyboard.
+        window.decorView.setOnSystemUiVisibilityChangeListener { visibility ->
+            onSystemBarsChanged(visibility)
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        // onResume hides the bars anyway, so a pending hide is not needed any more.
+        window.decorView.removeCallbacks(rehideSystemUi)
         logDebug("UnityEngineTag","FansEngineContainerActivity onPause")
     }
 
@@ -67,16 +89,30 @@
      * when they appear.
      */
     fun hideSystemUi() {
-        window.decorView.systemUiVisibility =
+        val decorView = window.decorView
+        // This call does the work of a pending hide.
+        decorView.removeCallbacks(rehideSystemUi)
+        decorView.systemUiVisibility =
             (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                     // Lay the content out stably so that it
                     // doesn't resize when the system bars hide and show.
                     or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                     // Hide the nav bar and status bar
-                    or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    or View.SYSTEM_UI_FLAG_FULLSCREEN
+                    or SYSTEM_BARS_HIDDEN
                     )
+    }
+
+    /**
+     * Schedules a hide when at least one of the bars has become visible. Each change replaces the
+     * pending hide, so the delay counts from the last change.
+     */
+    private fun onSystemBarsChanged(visibility: Int) {
+        val decorView = window.decorView
+        decorView.removeCallbacks(rehideSystemUi)
+        if ((visibility and SYSTEM_BARS_HIDDEN) != SYSTEM_BARS_HIDDEN) {
+            decorView.postDelayed(rehideSystemUi, REHIDE_DELAY_MS)
+        }
     }
 
     // Orientation requests made on the Unity main thread are ignored
